A chain of transformations can only be put together in code by starting with an empty object and then either changing the raw list it hands out or building a separate list and setting it. Nothing on the type itself says that the order of the steps matters, or supports placing a step in that order. Please let callers create a chain directly from its steps, append a step, put a step at a chosen position, and append all steps of another chain, in calls that can be strung together. Existing ways of creating, reading and setting the list must keep working as they do.

The type is a holder for an ordered list of TransformType values. Today it has one constructor, which takes no arguments and creates an empty ArrayList, plus a getter and a setter for that list. The getter returns the field itself and the setter stores the reference it receives. That is enough for reading a document, where the list is replaced by whatever the adapter's unmarshal hook returns, but it gives little help to code that builds a chain by hand.

Such code has two routes now. It can call getTransformList and add to the live list, or it can prepare a list of its own and pass it to setTransformList. Both work, but both treat the chain as an anonymous list. In an XML signature the result of each transformation feeds the next one, so the position of a step is part of its meaning, and the holder is the natural place to state that and to offer operations that respect it.

Take two steps A and B. Under the present lines, the shortest direct route is to create the object, fetch the list, add A and add B, which is three separate uses of the object and its list after construction. With the new constructor, passing A and B gives a chain whose list is [A, B] in one expression. Appending C then gives [A, B, C], and the call returns the same object, so it can sit inside a larger expression, for instance where a signature reference is being filled in.

Appending alone is not enough. A canonicalization step often has to stay last, so with [A, C14N] already in place, adding B at the end gives [A, C14N, B], which means something different. That is why I also want insertion at a position: inserting B at 1 gives [A, B, C14N]. The position follows the rule of List.add with an index, so 0 puts the step first and the current size appends it. For a chain of two steps, position 3 or -1 throws IndexOutOfBoundsException from the list itself. I see no reason to wrap that or invent a second convention.

The fourth operation joins chains. A fixed set of leading steps is a likely thing to share between references, and appending the steps of another chain keeps their order: [A] joined with [B, C] becomes [A, B, C]. The other object keeps its own list, and only the step objects are shared between the two. If a chain is appended to itself while backed by an ArrayList, the steps are doubled, because ArrayList.addAll takes an array of its argument before it stores anything.

I considered making the type iterable or giving it list methods throughout. I decide against that. Anything that inspects objects reflectively may treat an Iterable as a collection rather than as a bean, and reading the steps in order is already easy through the getter. The gap lies in assembling a chain, so the additions stay on that side.

For the constructor I prefer variable arguments to a List parameter, since the common case is a handful of known steps and a caller with a list already has the setter. The existing constructor must stay as it is, because the binding code needs a way to make an empty instance. A call with no arguments still resolves to it, as Java considers fixed-arity candidates before variable-arity ones. The steps have to be copied into an ArrayList: Arrays.asList alone gives a fixed-size view of the caller's array, so a later append would fail and later writes to the array would show through.

The setter keeps storing the caller's reference. Copying there would make the new methods safe for any list, but it would also break code that sets a list and then goes on filling it through its own variable. The consequence is that after setting an unmodifiable or fixed-size list, appending or inserting throws UnsupportedOperationException, exactly as adding through the getter does at present. I state this in the setter's documentation so that it does not come as a surprise.

The setter also accepts null today, and I leave that alone, so the getter still returns null afterwards. The assembling methods have to decide what such an object means, and the sensible reading is a chain without steps. Appending A after null has been set therefore starts a fresh list and gives [A]. Appending another chain whose list is null adds nothing and leaves this object's list as it was. One private helper supplies the list to all three methods, which keeps that rule in one place.

Some comments need to follow. The field comment says that the list is created empty in the constructor, which stops being true for every constructor, and the assembling methods can now create a list as well. The class description should say that order matters. The header should mention assembly, next to its account of how marshalling hands the list to the adapter. That list is the one the new methods change, so no separate step is needed before writing.

One effect reaches beyond source code. The class is Serializable and has no serialVersionUID beside its list field, so the default identifier is computed partly from the non-private constructors and methods. New public members change it, and objects written with Java serialization by an earlier build will probably be refused by the new one. The XML form is not affected by this. Whether anyone keeps such serialized objects still has to be checked. Declaring an arbitrary identifier now would not make the old data readable either, so I leave that question out of this work.

A test should pin down the order after each operation: [A, B] from the constructor, [A, B, C] after an append, insertion at 0, in the middle and at the size, and the exception one past the size. It should check that each call returns the same object, that changing the array passed to the constructor has no effect on the chain, and that appending another chain leaves that chain's list unchanged. It should also confirm that the constructor without arguments still gives an empty list, that the getter returns the very list given to the setter, and that appending works after null has been set.

@@ -3,11 +3,15 @@
  * as XML. Unmarshalling first gets an object from newinstance, then fills the list through an
  * adapter class. Marshalling hands the same list to that adapter. The instance unmarshal and
  * marshal methods look up the registered reader or writer by the class-name string.
+ *
+ * Code that builds a chain by hand can pass the steps to the constructor, append or insert single
+ * steps, and append the steps of another chain. All of these work on the list that is marshalled.
  */
 package org.w3.xmldsig;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -21,12 +25,14 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Complex type for chains of transformations
+ * Complex type for chains of transformations. The order of the steps is significant: the output of
+ * each transformation is the input of the next one.
  */
 public class TransformsType implements Serializable, IUnmarshallable, IMarshallable {
     /**
-     * Created empty in the constructor; unmarshalling replaces it with whatever list the adapter's
-     * unmarshal hook returns.
+     * Created in the constructors, empty or holding the given steps; unmarshalling replaces it with
+     * whatever list the adapter's unmarshal hook returns. Null only if such a value has been set,
+     * in which case the methods that add steps start a new list.
      */
     private List<TransformType> transformList;
 
@@ -35,14 +41,74 @@
         transformList = new ArrayList<TransformType>();
     }
 
+    /**
+     * Creates a chain from its steps. The steps are copied, so later changes to a passed array do
+     * not affect the chain.
+     * 
+     * @param transforms The steps in the order in which they are to be applied.
+     */
+    public TransformsType(TransformType... transforms) {
+        transformList = new ArrayList<TransformType>(Arrays.asList(transforms));
+    }
+
     /** @return Returns the list of transformTypes. */
     public List<TransformType> getTransformList() {
         return transformList;
     }
 
-    /** @param transformList The list of transformTypes to set. */
+    /**
+     * Stores the given list itself, not a copy. Steps can be added through this object afterwards
+     * only if that list can grow.
+     * 
+     * @param transformList The list of transformTypes to set.
+     */
     public void setTransformList(List<TransformType> transformList) {
         this.transformList = transformList;
+    }
+
+    /**
+     * Appends a step to the end of the chain.
+     * 
+     * @param transform The step to apply after all present ones.
+     * @return Returns this chain.
+     */
+    public TransformsType addTransform(TransformType transform) {
+        listToExtend().add(transform);
+        return this;
+    }
+
+    /**
+     * Inserts a step at the given position and moves the steps from there on back by one.
+     * 
+     * @param position The position of the new step, from 0 to the present number of steps.
+     * @param transform The step to insert.
+     * @return Returns this chain.
+     */
+    public TransformsType insertTransform(int position, TransformType transform) {
+        listToExtend().add(position, transform);
+        return this;
+    }
+
+    /**
+     * Appends all steps of another chain in their order. The other chain keeps its own list.
+     * 
+     * @param other The chain whose steps are to be applied after all present ones.
+     * @return Returns this chain.
+     */
+    public TransformsType addTransforms(TransformsType other) {
+        List<TransformType> steps = other.getTransformList();
+        if (steps != null) {
+            listToExtend().addAll(steps);
+        }
+        return this;
+    }
+
+    /** Returns the current list, starting a new one if null has been set. */
+    private List<TransformType> listToExtend() {
+        if (transformList == null) {
+            transformList = new ArrayList<TransformType>();
+        }
+        return transformList;
     }
 
     /**
